When someone opens a course from the recorded course list and then comes back, its row still shows whatever was loaded before the visit. Anything the visit changed, such as the course's status, stays out of date until the user reloads the list by hand, which gives up their place further down. On return, the opened course's row should be brought up to date by itself, with the other rows, the scroll position and the paging left alone. If that update fails on the server side, no message should appear and the old row should stay.

The click handler ends in startActivity(intent) and keeps nothing about which row was tapped. The activity also has no hook for being shown again, so coming back from a course sends no request and the list keeps the entities it already had. Fields such as change_status or undo_course are the sort of thing a visit may alter, though which ones the server really changes still has to be checked.

The obvious shortcut is to set page_index to 1 on return and call getRecordCourseResult. I reject it because the ordinary reply path ends in getListData, which is about merging pages and moving page_index on. Someone who has paged down to the third page would come back to a list holding only the first ten rows. A refresh nobody asked for should not cost the user their place.

Asking for one large page that covers everything loaded so far is another possibility. It would send a page_size the server has not been getting from this screen, and I don't know what limit it applies. Requesting an ordinary page with the usual page_size keeps the message exactly as it is today, only with a different page_index value.

So I remember the tapped entity and the page it came from. The page follows from the position, as position / page_size + 1. With page_size at 10, position 9 gives page 1 and position 10 gives page 2. That division assumes every earlier page contributed all its rows. If merging ever left a row out, the computed page can be one too early and the reply may lack the course, in which case the row simply stays as it was.

The hook is onRestart, which Android calls when a stopped activity is coming back, and not on the first start, where onCreate already loads the list. The search button in onClickRight also leaves this screen, but it sets no opened course, so returning from search sends nothing. I clear the pending course before sending, so one visit leads to one request. MyCouseMainActivity opens this screen with a plain Intent, and that needs no change.

The request itself has to be shared, because the parsing of the reply should not exist twice. I move the body of getRecordCourseResult into a private method that takes the page and the opened course, and leave the public method as a call with page_index and null. The ordinary path therefore sends the same values as before. Passing the opened course as a parameter, not reading a field when the reply lands, matters because the call is asynchronous and the user may tap another row in the meantime.

When the reply is for an opened course, it must not reach getListData, since a full page there would advance page_index and make the next load skip a page. Instead I look through entityList for the row with the same course_id and course_summary_id, the pair that identifies the course, and put it where the tapped entity sits in list. I find that place by object identity, not by position. If a pull-down has replaced the list before the reply arrives, the old entity is gone and nothing gets overwritten.

Take 23 loaded rows with page_index at 3, and a tap on position 14 whose change_status is 0. Suppose the server holds 1 after the visit. Under the present lines the return sends nothing, and the row keeps 0. Under the new ones the tap stores page 2, onRestart asks for page_index 2, and the matching entity with change_status 1 replaces the one at position 14. The list still has 23 rows, and page_index is still 3, so the next load more asks for the same page it would have asked for anyway.

Failure needs its own decision. The failing branch shows the reply content as a message, which is right after a pull but odd when someone has merely pressed back. For an opened course I return before that, so the row keeps its values and no spinner of a concurrent pull is stopped by this branch. A reply that cannot be parsed still goes through the existing catch, which shows no message; stopping the indicators there is probably harmless when none is running. A course missing from the reply also leaves its row alone, because removing it would shift the later positions and a normal reload settles that better.

A test should tap a row beyond the first page, return, and check that a single request goes out with the right page, that only that row changes, and that the row count and page_index hold. Positions 9 and 10 are worth pinning as the page boundary. Further cases are a return from search, which should send nothing, a failed reply, which should show no message, and a reply that arrives after the list has been reloaded. The adapter gets the same list through setInfoList, which probably keeps the scroll position as it redraws, but that deserves a check on a device.

@@ -5,7 +5,8 @@
  * listener parses the reply array into entityList. getListData then merges that page into list,
  * advances page_index after a full page and switches between the list and the empty view. The
  * refresh callbacks, getListData and the click handler share list, page_index and
- * loadingMoreOverFlag.
+ * loadingMoreOverFlag. On return from an opened course, onRestart asks for that row's page again
+ * and replaceOpenedRow swaps the one row in list; that reply does not go through getListData.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -50,6 +51,12 @@
      * exactly page_size rows.
      */
     private int page_index = 1, page_size = 10;
+    /**
+     * openedCourse is the row tapped last, null when no return from a course is pending;
+     * openedPage is the page that row was loaded from.
+     */
+    private RecordCourseEntity openedCourse;
+    private int openedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,36 @@
     public void onClickRight() {
         // Search happens in a separate screen; this list is not filtered in place.
         startActivity(new Intent(this, RecordCourseSearchActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a course reloads its row; coming back from search has none pending.
+        if (openedCourse != null) {
+            RecordCourseEntity opened = openedCourse;
+            openedCourse = null;
+            requestPage(openedPage, opened);
+        }
+    }
+
+    /**
+     * Puts the fresh copy of opened from the last reply in its place in list. If the reply lacks
+     * the course, or list was reloaded meanwhile, the rows stay as they are.
+     */
+    private void replaceOpenedRow(RecordCourseEntity opened) {
+        for (RecordCourseEntity fresh : entityList) {
+            if (fresh.course_id == opened.course_id
+                    && fresh.course_summary_id == opened.course_summary_id) {
+                // Compared by identity, so a row that was loaded again since is not overwritten.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == opened)
+                        list.set(i, fresh);
+                }
+                break;
+            }
+        }
+        recordAdapter.setInfoList(list);
     }
 
     private void initUI() {
@@ -135,19 +172,30 @@
                     intent.putExtra("courseId", list.get(position).course_id);
                     intent.putExtra("course_summary_id", list.get(position).course_summary_id);
                 }
+                // Remembered for onRestart, which brings this row up to date after the visit.
+                openedCourse = list.get(position);
+                openedPage = position / page_size + 1;
                 startActivity(intent);
             }
         });
     }
 
     public void getRecordCourseResult() {
+        requestPage(page_index, null);
+    }
+
+    /**
+     * Requests one page. With opened null the reply is merged as the next page; otherwise it only
+     * updates the row of that course and leaves paging alone.
+     */
+    private void requestPage(int page, final RecordCourseEntity opened) {
         try {
             JSONObject json = new JSONObject();
             // The uid comes from the shared BaseData instance, so the server returns courses for
             // the logged-in account.
             json.put("uid", BaseData.getInstance(RecordCourseActivity.this).uid);
             json.put("page_size", page_size);
-            json.put("page_index", page_index);
+            json.put("page_index", page);
             // The call is asynchronous: the anonymous listener below handles the reply, and the
             // two numbers are passed through as given.
             HostImpl.getHostInterface(this).startTcp(RecordCourseActivity.this,
@@ -212,6 +260,11 @@
                                     return;
                                 }
                             } else {
+                                // The user did not ask for the reload of an opened row, so its
+                                // failure stays quiet and the row keeps its old values.
+                                if (opened != null) {
+                                    return;
+                                }
                                 // On failure the server message is shown and the rows already
                                 // in list are kept as they are.
                                 xRefreshView.stopRefresh();
@@ -222,7 +275,11 @@
                             }
                             // Reached only after a successful parse, because both failure paths
                             // return early.
-                            getListData();
+                            if (opened != null) {
+                                replaceOpenedRow(opened);
+                            } else {
+                                getListData();
+                            }
                         }
                     });
         } catch (JSONException e) {
